Creating a first passcode on the lock settings screen switches fingerprint unlock on without asking. Someone who only wants a passcode has to notice this and undo it. On a device with no fingerprint hardware the setting is saved as on even though its row is hidden.

After a passcode is created, ask whether fingerprint unlock should be used too, save that answer, then continue to the security question. A pending question should survive rotation and require an explicit answer. Devices without the hardware should skip the question and leave the fingerprint setting untouched.

The place that matters is the branch for request 1009 in onActivityResult. When data comes back, it stores the passcode under prefPasscode, calls setChecked(true) on swFingerprintEnable, writes that state to prefEnableFingerprint and goes straight to navigateToSetQuestion(false). The fingerprint choice is made for the user, and the next screen opens immediately, so the moment in which they could see the switch move is very short.

The same branch ignores what initViews already knows. There, the fingerprint row is shown or hidden according to FingerprintSupport.hasFingerprintHardware(this), and the comment beside it says that a hidden row can't be tapped while the stored flag is still loaded into the switch. On a device without the hardware, creating a passcode therefore saves true for a setting whose row the user never gets to see.

I could simply drop the two fingerprint lines and leave the setting off. That would be smaller, but it hides a useful option from people who do want it, and they would have to come back and find the row themselves. The point just after the passcode is stored is where the question makes sense, because a fingerprint is an alternative to the passcode that has just been chosen. So I ask there, and only there.

For the question I use the AppCompat AlertDialog. The screen already relies on AppCompat for its toolbar and its switches, so this brings in no new library, only two imports. One click listener serves both buttons and compares which with DialogInterface.BUTTON_POSITIVE, which gives a single boolean to pass on. The file attaches listener objects and doesn't use lambdas here, so an anonymous class is the safe choice for whatever language level the module is built with.

The answer goes through one method, finishFingerprintPrompt. It clears the pending dialog reference, sets the switch to the answer, saves swFingerprintEnable.isChecked() and continues with navigateToSetQuestion(false). Writing the value for a refusal too is deliberate. If prefEnableFingerprint already held true from some earlier state, a refusal that merely skipped the write would leave it on, and the user would have been asked for nothing.

Take a phone with a fingerprint reader, a result for 1009 carrying "1234", and a user who wants only the passcode. Under the present lines prefPasscode becomes "1234", prefEnableFingerprint becomes true and SetQuestionActivity opens at once. Under the new lines prefPasscode still becomes "1234", but the dialog appears first. Pressing "Not now" saves false, leaves the switch off and then opens the question screen. Pressing "Use fingerprint" ends with the same stored values as today.

Now take a tablet with no reader and the same "1234", with nothing saved yet for the fingerprint. Today the flag ends up true. With the hardware check in the branch, no dialog is shown, nothing is written for the fingerprint, and the question screen follows directly; the flag keeps its default of false. I leave a value that was already stored alone instead of forcing it to false, since this flow has no answer from the user to record. Whatever reads the flag on the lock screen probably checks the hardware as well, but that still has to be checked.

An open dialog is lost when the activity is recreated, and here that would cost more than the question itself: navigateToSetQuestion(false) now waits for the answer, so a rotation would also drop the step to the security question. I therefore record in onSaveInstanceState whether a prompt is pending and show it again at the end of initViews, which receives the saved bundle. I expect BaseActivity to hand over the real bundle from onCreate, as the parameter name says, and that is worth confirming. Because the reference is cleared as soon as an answer arrives, a later recreation does not repeat the question.

The old dialog also has to go when its activity does, or its window leaks. I dismiss it in onDestroy. There is a second reason for this: PassLockActivity_ViewBinding sets swFingerprintEnable to null when it unbinds, so a click reaching a dialog left over from a dead activity could hit a missing switch. Both lifecycle overrides are public, which is legal whether the base class keeps them protected or has widened them, and onActivityResult is already declared that way.

I make the dialog non-cancelable. If a tap outside it or the back button closed it with no listener attached, the flow would stop with no fingerprint answer saved and no question screen. I could treat a cancel as a refusal, but a stray tap would then decide a setting silently, which is close to what I am trying to remove. With two clearly named buttons, an explicit answer costs one tap.

The texts are written in the code as English literals, because this change stays within the one class and I don't want to refer to string resources I have not confirmed. They should move to the resources when the wording settles, especially if the app is translated. The comments need care as well: the header says the 1009 result turns fingerprint on, and the note on navigateToSetQuestion says the question screen opens right after a passcode was created. Neither would hold any more, so both change along with the behaviour. The public field defaultValue stays as it is, since BackPressListener reads it.

Tests should pin down the 1009 branch on both kinds of device. With the hardware present, no question screen may start before an answer, and each button must save its own value and then start SetQuestionActivity once. A refusal should be tried with prefEnableFingerprint already true, to prove that it is really written. Without the hardware, the question screen must start directly and the flag must keep its prior value. One more case recreates the activity while the prompt is open and expects it back, and again after an answer, expecting nothing. The rollback for a result without data should behave as it does now.

@@ -2,18 +2,21 @@
  * Settings screen for the passcode lock. Its two switches mirror the prefEnablePasscode and
  * prefEnableFingerprint preferences, and taps on its rows launch PasscodeActivity in one of three
  * modes. Turning the lock on with no stored passcode opens SET mode under request 1009. That
- * result stores the passcode, turns fingerprint on and opens SetQuestionActivity, while a result
- * without data switches the lock back off. Changing the passcode (1011) and re-checking it before
+ * result stores the passcode, asks about fingerprint unlock if the device has the hardware for it
+ * and then opens SetQuestionActivity, while a result without data switches the lock back off.
+ * Changing the passcode (1011) and re-checking it before
  * editing the question (1014) also lead on to SetQuestionActivity. Each request code ties a launch
  * in onViewClicked or navigateToSetQuestion to its branch in onActivityResult.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.passlock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +56,11 @@
 
     public static final int defaultValue = 0;
 
+    private static final String STATE_FINGERPRINT_PROMPT = "fingerprintPromptPending";
+
+    // Non-null only while the question about fingerprint unlock is waiting for an answer.
+    private AlertDialog fingerprintPrompt;
+
     @Override
     public void setupListeners() {
         // setChecked notifies a CompoundButton's change listener when the state changes, so the
@@ -76,6 +84,12 @@
         // Without fingerprint hardware the row is hidden, so it can't be tapped, though the stored
         // flag is still loaded into the switch.
         buttonFingerprintEnable.setVisibility(FingerprintSupport.hasFingerprintHardware(this) ? View.VISIBLE : View.GONE);
+
+        // A prompt that was open when the activity was recreated is asked again, because the
+        // question screen only follows once it is answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINGERPRINT_PROMPT, false)) {
+            showFingerprintPrompt();
+        }
     }
 
     @OnClick({R.id.buttonEnable, R.id.buttonFingerprintEnable, R.id.buttonSetPassword, R.id.buttonSetQuestion})
@@ -115,8 +129,8 @@
 
     /**
      * With checkPassword true, it first verifies the passcode in CHECK_TO_SET_QUESTION mode and
-     * continues from case 1014. With false, it opens SetQuestionActivity at once, as it does right
-     * after a passcode was created or changed.
+     * continues from case 1014. With false, it opens SetQuestionActivity at once, as it does after
+     * a passcode was changed, or was created and the fingerprint prompt, if shown, was answered.
      */
     public final void navigateToSetQuestion(boolean checkPassword) {
         if (checkPassword) {
@@ -128,19 +142,65 @@
         }
     }
 
+    /**
+     * Asks whether a fingerprint may unlock the diary besides the new passcode. The dialog can't be
+     * cancelled, since the rest of the setup continues from its answer.
+     */
+    private void showFingerprintPrompt() {
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishFingerprintPrompt(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        fingerprintPrompt = new AlertDialog.Builder(this)
+                .setMessage("Use your fingerprint to unlock the diary as well?")
+                .setPositiveButton("Use fingerprint", onAnswer)
+                .setNegativeButton("Not now", onAnswer)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void finishFingerprintPrompt(boolean useFingerprint) {
+        fingerprintPrompt = null;
+        // A refusal is saved too, so a flag left on from earlier doesn't outlive it.
+        swFingerprintEnable.setChecked(useFingerprint);
+        PreferenceHelper.put("prefEnableFingerprint", swFingerprintEnable.isChecked());
+        navigateToSetQuestion(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_PROMPT, fingerprintPrompt != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (fingerprintPrompt != null) {
+            fingerprintPrompt.dismiss();
+            fingerprintPrompt = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1009:
                 if (data != null) {
-                    // A passcode was created, so it is stored, fingerprint unlock is switched on
-                    // by default and the question screen follows without another check.
+                    // A passcode was created, so it is stored and the question screen follows
+                    // without another check. With fingerprint hardware, the user first chooses
+                    // whether to use it.
                     String passcode = data.getStringExtra("data");
                     PreferenceHelper.put("prefPasscode", passcode);
-                    swFingerprintEnable.setChecked(true);
-                    PreferenceHelper.put("prefEnableFingerprint", swFingerprintEnable.isChecked());
-                    navigateToSetQuestion(false);
+                    if (FingerprintSupport.hasFingerprintHardware(this)) {
+                        showFingerprintPrompt();
+                    } else {
+                        navigateToSetQuestion(false);
+                    }
                 } else {
                     // No result data means the screen was left without creating a passcode, so the
                     // enable is rolled back in both the switch and the preference.
